The bookshelf entity is a bag of independent fields, which leaves related values easy to get out of step. A reading position is spread over a chapter name, three chapter URLs and a last read time, and a caller can update some of them and forget the rest. The background choice is an index plus a flag, and a chosen first background looks the same as no choice at all. The entity should record or clear a reading position as one unit, answer whether a next, previous or current chapter exists, and choose, clear or resolve the background as one unit. The stored columns must not change.

Today the entity is pure data. It has a nullable Long key, fifteen plain fields, a full constructor whose parameter order the DAO's readEntity depends on, a no-argument constructor, and one getter and one setter per field. The header comment says so outright: the entity holds no logic, and every accessor reads or writes exactly one field. That is fine for greenDAO. It is less fine for the code that has to keep the row meaningful, because several fields only make sense together.

The first group is the reading position. chapterName, currentChapterUrl, nextUrl and preUrl describe where the reader stopped and what lies on either side, and lastReadTime says when that happened. Nothing in the entity ties them together. A caller that moves to a new chapter has to call four setters and also stamp the time. In the Kotlin reader host the program sets lastReadTime directly from System.currentTimeMillis(), so the time is probably updated in one place and the chapter fields in another. If one of those paths misses a field, the row can name one chapter while pointing its next URL at a neighbour of a different chapter.

The second group is the background. backBgIndex is a primitive int, and the field comment says a primitive that was never set is stored as 0. isSetBackBg exists to tell "the user picked background 0" apart from "the user picked nothing". Because the entity has no operation that writes both, every caller must remember to write both. The bookshelf adapter calls setBackBgIndex(num) on its own, so whether the flag agrees with the index depends on code elsewhere. A reader of the row who only looks at getBackBgIndex() gets 0 in both cases and cannot tell them apart.

I want to fix this inside the entity without touching the stored format. That rules out new fields, because the DAO maps every field to a column in declaration order, and a new field would mean a new column and a schema migration for saved shelves. It also rules out changing what the existing setters do. The DAO reads rows back through the setters as well as the constructor. If setBackBgIndex also flipped isSetBackBg to true, a row loaded through setters would still end up right, because index 15 is set before index 16. But any caller that sets the index on purpose without meaning to mark it chosen would silently change behaviour. The bookshelf adapter is such a caller today. So the plain accessors stay exactly as they are, and the consistency lives in new methods that callers can adopt one at a time.

For the reading position I add recordReadingPosition(chapterName, currentChapterUrl, preUrl, nextUrl, readTime). It assigns all five fields in one call. The caller passes the time rather than the entity reading the clock, which keeps the entity free of side effects and makes it trivial to test with a fixed value. The reader host can keep passing System.currentTimeMillis(). I considered a variant that shifts the URLs itself, moving current into pre and next into current. It cannot fill in the new next URL, which only the source page knows, so it would leave the row half updated, which is exactly what I am trying to prevent.

clearReadingPosition() nulls the chapter name and the three chapter URLs but leaves lastReadTime alone, so a book that is reset keeps its recency. The catalog URL, book identity, local path and background are untouched too. They describe the book, not the position. LocalBookRepository looks rows up by catalogUrl, so clearing that would make the row unfindable.

The query side is hasReadingPosition(), hasNextChapter() and hasPreviousChapter(). Each one is true only when the matching URL is neither null nor empty. I treat empty the same as null on purpose. The columns are nullable TEXT, and a scraper that found no link may well store an empty string, so a plain null check would report a next chapter that leads nowhere. The check goes in a private static hasText helper using only String.isEmpty(), so the file gains no import and no Android dependency.

For the background I add chooseBackBg(index), which writes the index and sets the flag to true, and clearBackBg(), which resets the index to 0 and the flag to false, matching a fresh entity. I also add resolveBackBgIndex(fallbackIndex), which returns backBgIndex when the flag is set and the fallback otherwise. I keep that last name away from a get prefix. A reader might otherwise mistake it for the getter of a stored column.

Two examples make the difference concrete. Take a fresh entity, with isSetBackBg false and backBgIndex 0, and a screen whose default background is 3. Today getBackBgIndex() returns 0, and the screen either paints background 0 or has to check the flag itself. With the new lines, resolveBackBgIndex(3) returns 3. After chooseBackBg(0), resolveBackBgIndex(3) returns 0, because the flag is now true. Now take a row whose nextUrl is "" and whose preUrl is a real URL. A caller testing nextUrl != null today concludes that a next chapter exists. hasNextChapter() returns false and hasPreviousChapter() returns true.

For edge cases, recordReadingPosition accepts null or empty URLs, and the has-methods then report them as absent. That is what a first or last chapter should look like. A negative or zero readTime is stored as given, since lastReadTime is a plain long and the entity has never validated it. chooseBackBg does not range-check the index either, because the entity does not know how many backgrounds exist. The DAO still writes the flag as 1 or 0 and reads any nonzero value back as true, so a chosen background survives a round trip.

None of this touches greenDAO's contract. The new methods are not getters or setters for columns, and the field order, constructor signature and accessor names the DAO calls are unchanged. That includes getIsSetBackBg with its doubled prefix. Every existing use still compiles and behaves the same: the DAO's binds, the repository's getBookType and getCatalogUrl reads, the host's lastReadTime assignment, the adapter's setBackBgIndex call and the fragment's no-argument constructor. The helpers only change fields in memory, so callers must still save through the DAO, and I say that in the comments so nobody expects a write-through.

Some comments become false or incomplete. The header's "holds no logic" sentence has to go. I replace it with a description of what the helpers keep consistent and the reminder that they never touch the database. I add a short comment on currentChapterUrl naming the position group and the null-or-empty convention for missing neighbours, and one on lastReadTime stating its unit. I extend the isSetBackBg comment to say the index only counts while the flag is true, since that is the rule resolveBackBgIndex enforces.

A test should pin down four things. First, recordReadingPosition writes all five fields and getLastReadTime returns the passed time. Second, clearReadingPosition nulls the four chapter fields but keeps lastReadTime, catalogUrl and the background. Third, the has-methods return false for null and for "" and true for a non-empty string. Fourth, resolveBackBgIndex returns the fallback on a fresh entity, returns 0 after chooseBackBg(0), and returns the fallback again after clearBackBg(). It should also pin down that getBackBgIndex() returns 0 after clearBackBg().

@@ -3,7 +3,11 @@
  * describe a book, its chapter URLs, a local path and type, a last read time and a background
  * choice. TransCodeBookShelfEntityDao maps each field to a column in declaration order. It reads
  * rows back through the full constructor or the setters and writes them out through the getters.
- * The entity holds no logic; every accessor reads or writes exactly one field.
+ * Each getter and setter reads or writes exactly one field. On top of them the entity offers a
+ * few helpers that keep related fields consistent: recording a reading position updates the
+ * chapter name, the three chapter URLs and the last read time together, and choosing or clearing
+ * a background updates the index and its flag together. The helpers only change fields in
+ * memory and never touch the database, so a caller still has to save the entity through the DAO.
  */
 package com.evnevan.bookstore.data.bean;
 
@@ -32,15 +36,24 @@
     private String isFinish;
     private String chapterName;
     private String catalogUrl;
+    /**
+     * chapterName, currentChapterUrl, nextUrl and preUrl together describe where the reader
+     * stopped. A null or empty nextUrl or preUrl means there is no chapter in that direction.
+     */
     private String currentChapterUrl;
     private String nextUrl;
     private String preUrl;
     private String localPath;
     private String localType;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis(), of the last reading.
+     */
     private long lastReadTime;
     private int backBgIndex;
     /**
      * Persisted as 1 or 0 in an INTEGER column and read back as true for any nonzero value.
+     * backBgIndex only counts while this is true, because an index that was never chosen is
+     * stored as 0, the same as a chosen first background.
      */
     private boolean isSetBackBg;
 
@@ -73,6 +86,45 @@
     public TransCodeBookShelfEntity() {
     }
 
+    /**
+     * Records where the reader stopped in one step, so the chapter fields never describe two
+     * different chapters and the last read time always moves with them. The caller still saves
+     * the entity through the DAO.
+     */
+    public void recordReadingPosition(String chapterName, String currentChapterUrl, String preUrl, String nextUrl, long readTime) {
+        this.chapterName = chapterName;
+        this.currentChapterUrl = currentChapterUrl;
+        this.preUrl = preUrl;
+        this.nextUrl = nextUrl;
+        this.lastReadTime = readTime;
+    }
+
+    /**
+     * Forgets the reading position so the next session starts without a remembered chapter. The
+     * last read time, the catalog URL and the background are left alone.
+     */
+    public void clearReadingPosition() {
+        this.chapterName = null;
+        this.currentChapterUrl = null;
+        this.preUrl = null;
+        this.nextUrl = null;
+    }
+
+    /**
+     * True once a chapter has been recorded for this book.
+     */
+    public boolean hasReadingPosition() {
+        return hasText(this.currentChapterUrl);
+    }
+
+    public boolean hasNextChapter() {
+        return hasText(this.nextUrl);
+    }
+
+    public boolean hasPreviousChapter() {
+        return hasText(this.preUrl);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -194,6 +246,31 @@
     }
 
     /**
+     * Chooses a background and marks it as set, so a chosen index of 0 can be told apart from a
+     * background that was never chosen.
+     */
+    public void chooseBackBg(int backBgIndex) {
+        this.backBgIndex = backBgIndex;
+        this.isSetBackBg = true;
+    }
+
+    /**
+     * Drops the chosen background; the index goes back to 0 and the flag to false, as on a fresh
+     * entity.
+     */
+    public void clearBackBg() {
+        this.backBgIndex = 0;
+        this.isSetBackBg = false;
+    }
+
+    /**
+     * Returns the chosen background index, or fallbackIndex when no background has been chosen.
+     */
+    public int resolveBackBgIndex(int fallbackIndex) {
+        return this.isSetBackBg ? this.backBgIndex : fallbackIndex;
+    }
+
+    /**
      * The getter keeps the is prefix after get; the DAO calls this exact name when it binds index
      * 16.
      */
@@ -204,4 +281,8 @@
     public void setIsSetBackBg(boolean isSetBackBg) {
         this.isSetBackBg = isSetBackBg;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
